The event logger sends its batch only when every promise it was given resolves. If a single promise rejects, nothing is sent: the events that did resolve are lost, and so are the page and resolution details. Please give callers a way to ask for partial batches, so that once every promise has settled, the resolved events go out in their usual order and rejected ones are left out. If none resolves, nothing should be sent, as with an empty list. It must be off unless asked for, so that existing screens log exactly as today.

The sending hangs on one call, `deferredManager.when(promises).done(...)`. A combined promise of this kind resolves only if every member resolves, and it rejects as soon as one member does. The JSON array is created inside that done handler, so a single rejection means the array is never even started. The class is strict about completeness, and nothing in its interface lets a caller choose otherwise.

For an event log that is a harsh trade. The promises are independent events gathered around a page change, and the page and resolution details appended after them have nothing to do with whether one event failed. Losing all of that because one member rejected hides exactly the page visits where something went wrong. Still, some receiver may rely on getting only complete batches, so I want this as a choice on the logger, not a new rule.

Take three promises where the first resolves with an object holding id 1, the second rejects, and the third resolves with an object holding id 3. Under the present lines the combined promise rejects, the done handler does not run, and no array exists. With the option on, the array holds the id 1 object, the id 3 object, the page details and the resolution details, in that order, so four entries. With the option off, the outcome for these three promises is the same as now.

The obvious place to hook in would be a failure handler on the combined promise, sending whatever has resolved by then. I reject that because the combined promise fails at the first rejection. In the example, if the second promise rejects before the third has finished, the id 3 object would be missing purely because of timing. Partial has to mean everything that resolved, and that is only known after all of them have settled.

So I put a stand-in in front of each promise. `settledPromises()` builds one `DeferredObject` per entry and resolves it from an `always` callback on the real promise, whichever way that promise ends. Waiting on the stand-ins with the same `when` call gives a combined promise that can no longer reject and that resolves after the last real promise has settled. I prefer this to a hand-written counter, because the deferred manager already does the counting and the same done handler serves both modes.

The stand-ins carry no value; they resolve with null. That forces one change in the collecting loop, which now goes through the combined results and asks each `OneResult` for its promise. In partial mode that would hand back the stand-in. The loop therefore walks the logger's own `promises` array instead and attaches the same done callback to each entry. A resolved promise runs the callback at once, and a rejected one never runs it, so rejected events drop out without any state check or marker value.

In the default mode this loop should give the same array as before. The done handler runs only when all entries have resolved, so every callback fires at once, and the combined results are kept by position, which matches the order of the array passed to `when`. After this, `OneResult` has no use left in the class, so its import goes and the one for `DeferredObject` comes in. The old comment saying that each promise has already resolved is true only in the default mode, so it has to be rewritten.

There is one new case to settle: the option is on and every promise rejects. Without a guard, the array would contain just the page and resolution details. The comment at the top of `logEvents()` already says that with no promises not even those details are sent, and a batch with zero resolved events is the same situation reached by another route. I return early when the array is still empty before the details are appended. In the default mode this cannot trigger, because the length check on `promises` guarantees at least one entry and all of them have resolved.

A promise that resolves with null should still count as resolved. Because the loop relies on the promise's own outcome and not on the value, such an event is treated the same way in both modes and is not mistaken for a rejection. A promise that never settles remains a limit: both modes keep waiting for it, and I do not want to bring a timeout into this.

The option is a plain boolean with a getter and a setter, in the style of the page and resolution details. The timing differs, though. The details are read when the combined promise resolves, whereas the choice of what to wait on is made when `logEvents()` is called, so setting it afterwards has no effect on that call. That belongs in the header comment and on the setter. The tab, drawer and side menus construct the logger, set both details and call `logEvents()`; none of them needs to change, and they keep the default of false.

Threading deserves a thought. The `always` callback probably runs on whichever thread settles the promise, so in partial mode the batch may be started from a thread that rejected a promise, where today it is one that resolved the last of them. For the menus this is likely the same kind of thread, but it should be checked before a caller turns the option on.

Tests should pin the mixed case with the option off, where nothing goes out, and with it on, where the four entries appear in list order. The rejection should come first and a later promise resolve afterwards, because that ordering is what a failure-handler solution would get wrong. Beyond that, I want all rejected with the option on to send nothing, and all resolved to give the same array in both modes, including when the promises resolve in reverse order.

@@ -3,6 +3,10 @@
  * and resolution details to a log service as one JSON array. The constructor copies the list into
  * an array. The details are read only when the combined promise resolves, so the setters must run
  * before then.
+ *
+ * By default one rejected promise keeps the whole batch from being sent. With partial results
+ * switched on, the batch is sent once every promise has settled and holds only the resolved ones.
+ * That option is read when logEvents is called, so it must be set before that call.
  */
 package rs.seldedex.mBanking.util;
 
@@ -16,9 +20,9 @@
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
 import org.jdeferred.multiple.OneReject;
-import org.jdeferred.multiple.OneResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
 
 	private JSONObject pageEventDetails;
 	private JSONObject resolutionDetails;
+
+	// Off by default, so that only complete batches are sent.
+	private boolean sendPartialResults = false;
+
 	public EventLogger(ArrayList<Promise> promiseList) {
 		// Copies the list into an array because DeferredManager.when takes an array of promises.
 		promises = new Promise[promiseList.size()];
@@ -45,14 +53,18 @@
 	public void logEvents() {
 		// With no promises nothing is sent, not even the page and resolution details.
 		if(promises.length > 0){
-			deferredManager.when(promises).done(new DoneCallback<MultipleResults>() {
+			// The stand-ins never reject, so a rejected promise does not end the wait early.
+			Promise[] awaitedPromises = sendPartialResults ? settledPromises() : promises;
+			deferredManager.when(awaitedPromises).done(new DoneCallback<MultipleResults>() {
 				@Override
 				public void onDone(MultipleResults results) {
 					final JSONArray logEventArrayDetails = new JSONArray();
-					for(OneResult oneResult : results) {
-						// Each promise has already resolved here, so this callback runs at once
-						// and appends its value in result order.
-						oneResult.getPromise().done(new DoneCallback() {
+					// Reads the original promises, because the stand-ins carry no values.
+					for(Promise promise : promises) {
+						// Each promise has already settled here. For a resolved one this callback
+						// runs at once and appends its value in list order; for a rejected one,
+						// possible only with partial results, it never runs.
+						promise.done(new DoneCallback() {
 							@Override
 							public void onDone(Object object) {
 								Helper.logInfo(StringLookup.get(74193), StringLookup.get(74192)
@@ -66,6 +78,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+
+					// Every promise was rejected: send nothing, the same as with no promises.
+					if(logEventArrayDetails.length() == 0){
+						return;
 					}
 
 					// Last two
@@ -105,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Builds one stand-in per promise, in the same order. A stand-in resolves without a value as
+	 * soon as its promise settles, no matter whether that promise resolved or was rejected.
+	 */
+	private Promise[] settledPromises() {
+		Promise[] settledPromises = new Promise[promises.length];
+		for(int i = 0; i < promises.length; i++){
+			final DeferredObject<Object, Object, Object> settled = new DeferredObject<Object, Object, Object>();
+			promises[i].always(new AlwaysCallback() {
+				@Override
+				public void onAlways(Promise.State state, Object resolve, Object reject) {
+					settled.resolve(null);
+				}
+			});
+			settledPromises[i] = settled.promise();
+		}
+		return settledPromises;
+	}
+
 	public JSONObject getPageEventDetails() {
 		return pageEventDetails;
 	}
@@ -120,4 +156,16 @@
 	public void setResolutionDetails(JSONObject resolutionDetails) {
 		this.resolutionDetails = resolutionDetails;
 	}
+
+	public boolean isSendPartialResults() {
+		return sendPartialResults;
+	}
+
+	/**
+	 * Chooses whether the resolved events are still sent when other promises are rejected.
+	 * Must be called before logEvents to have an effect on that call.
+	 */
+	public void setSendPartialResults(boolean sendPartialResults) {
+		this.sendPartialResults = sendPartialResults;
+	}
 }
